Every equality check on an SAObject asks both objects for their key, and every hash code asks for it again, even when nothing has changed since the object was loaded. Where a subclass builds its key from several properties, searching a large list or using a hashed collection rebuilds the same value over and over. A subclass that knows when its key can change should be able to have equality and hashing reuse the key between those points. Objects of subclasses that do not take this up must compare and hash exactly as they do today.

The cost sits in two small methods. equals calls getKey on the other object and, when that is not null, calls getKey on itself and compares the two. hashCode calls getKey once more. Nothing is remembered between calls, so the price of a comparison is whatever the subclass spends on building two keys, and the price of a hash is one key plus hashing it.

For a subclass that returns a field, this hardly matters. For one that joins a few properties into a string it does, because every call allocates a new string, and a new string has no hash computed yet. These methods are called by collections rather than by hand, so the count grows with the size of the data: a linear search calls equals once per element it passes, and a map calls hashCode on every get and put.

The obvious remedy is to remember the key the first time it is asked for. I reject that for the base class. The key comes from getKey, which the subclass supplies, and the properties behind it can probably change through setters or a reload that this class never hears about. A silently remembered key would then go stale and two objects would compare by old names. The existing comment in hashCode already says that a key can change while the object sits in a set.

So the subclass has to say when the key is settled. I add a protected holdKey, which stores the present key, and a protected releaseKey, which drops it. equals and hashCode go through a private comparisonKey that returns the held key if there is one and otherwise calls getKey as now. The gain arrives only when a subclass adopts this; the base class alone speeds nothing up, and I want the Javadoc to be plain about that.

An alternative is an overridable yes-or-no method stating that the key is stable. It is worse here, because a key is rarely stable for the whole life of an object: it is settled after a load and open again while properties are being replaced. Two calls placed around that moment describe it directly. They also need no second flag, since a null field already means that nothing is held.

Take a hypothetical subclass whose getKey joins an owner and a name into "dba.orders". Searching 200 such objects for one with a different key makes 200 calls to equals, and under the present lines that is 400 calls to getKey. If all of them, including the one searched for, hold their key, the same search makes none, after one call per object when the key was taken. If only the searched-for object holds its key, it makes 200.

The results do not move. With "dba.orders" on one side and "dba.items" on the other, equals returns false under both versions, and with "dba.orders" on both sides it returns true, whether both keys are held, one is held or neither is. The hash is that of the same string. Since a held string is one instance, it can also keep its own computed hash, which a freshly joined one cannot.

Null needs care. Today a null key on the other object makes equals return false, and a null key in hashCode falls back to super.hashCode. Calling holdKey while getKey returns null stores null, which is the same as holding nothing, so the next comparison asks getKey again and both fallbacks still apply. An object whose key only appears later is therefore not stuck with the absence of one.

Two events in this class can invalidate a key without the subclass doing anything. setDatabase replaces the database, which a key may well take in, so it releases the held key before assigning. destroy clears _database and _script, so it releases there too, and comparisons afterwards ask getKey as they do now. I also make holdKey store nothing on a destroyed object, so that a late call cannot pin a key to something already torn down.

A subclass that assigns the protected _database field directly bypasses setDatabase, and one that changes a property behind its key without calling releaseKey would compare by the old key. That is the contract it accepts by calling holdKey, and I state it in the Javadoc there, along with the need for an immutable key. The load method that takes a query is the natural place to use the pair, so its comment gets a short pointer to them.

Compatibility looks safe. getKey itself is untouched, so anyone calling it directly still gets a fresh answer. SAView, SAViewColumn and the other classes that extend SAObject keep compiling, as no abstract method is added, and SAMaintPlan passes through super.setDatabase, so it gets the release for free. It still has to be checked that no subclass already declares a holdKey or releaseKey of its own. The cost for everyone else is one reference per object and two null checks per comparison, one per hash. comparisonKey reads the field into a local once, so a release between the test and the return cannot turn a real key into null.

A test should use a tiny subclass that counts getKey calls. Without holdKey, one equals between two keyed objects costs one call on each and hashCode costs one, as today. After holdKey, further comparisons and hashes add none. After releaseKey, setDatabase or destroy, the count rises again and a changed key is seen. It should also compare a holding object with a non-holding one in both directions, and check that holding a null key leaves the null behaviour alone.

@@ -20,6 +20,12 @@
 
     /// Whether the object has been destroyed.
     protected boolean _isDestroyed;
+
+    /**
+     * The key that equals and hashCode reuse, or null when they must call getKey. Set only by
+     * holdKey, on behalf of subclasses that know when their key can change.
+     */
+    private Object _heldKey;
 
     /**
      * Constructs a new SAObject.
@@ -44,6 +50,9 @@
         _database = null;
         _script = null;
 
+        // the key may have depended on what was just cleared
+        releaseKey();
+
         // mark this as destroyed
         _isDestroyed = true;
     }
@@ -60,6 +69,10 @@
     /**
      * Loads this SAObject.
      *
+     * <p>
+     * An implementation whose key is costly to build can call releaseKey before it replaces the
+     * properties and holdKey once they are all set.
+     *
      * @param    query    the resultset containing this SAObject's properties in a set order, but not necessarily the only row in the resultset
      */
     public abstract void load(SAQuery query) throws SAException;
@@ -113,6 +126,9 @@
      * @param   database    the database to which this SAObject belongs
      */
     public void setDatabase(SADatabase database) {
+        // a key may take in the database, so a held one cannot outlive the change
+        releaseKey();
+
         _database = database;
     }
 
@@ -132,6 +148,42 @@
      */
     public boolean isDestroyed() {
         return _isDestroyed;
+    }
+
+    /**
+     * Holds the present key, so that equals and hashCode reuse it instead of calling getKey every
+     * time. This is meant for a subclass whose key is costly to build and changes only at points
+     * that the subclass controls. Without a call to this method, every comparison calls getKey.
+     * <p>
+     * Call this once everything that getKey reads is set, and call releaseKey before any of it
+     * changes, including a direct assignment to _database. The key itself must be immutable.
+     * Calling this again replaces the held key with the present one.
+     * <p>
+     * A null key is not held, and nothing is held once this SAObject has been destroyed.
+     */
+    protected void holdKey() {
+        _heldKey = _isDestroyed ? null : getKey();
+    }
+
+    /**
+     * Releases the key held by holdKey, so that equals and hashCode call getKey again. Does
+     * nothing if no key is held.
+     */
+    protected void releaseKey() {
+        _heldKey = null;
+    }
+
+    /**
+     * Returns the key by which equals and hashCode identify this SAObject.
+     *
+     * @return   the held key if there is one, otherwise the result of getKey, which may be null
+     */
+    private Object comparisonKey() {
+        Object key;
+
+        // read the field only once, so that a release in between cannot yield a false null
+        key = _heldKey;
+        return (key != null) ? key : getKey();
     }
 
     public Icon getIcon() {
@@ -157,9 +209,9 @@
         }
 
         // check the key
-        key = ((SAObject<?>)object).getKey();
+        key = ((SAObject<?>)object).comparisonKey();
         // An object with a null key is never equal to another object; only identity matches it.
-        return (key != null) ? key.equals(getKey()) : false;
+        return (key != null) ? key.equals(comparisonKey()) : false;
     }
 
     @Override
@@ -167,7 +219,7 @@
         Object key;
 
         // incorporate the semantic equality into the hash code
-        key = getKey();
+        key = comparisonKey();
         // Falls back to identity hashing when there is no key, which agrees with equals; a key
         // that changes while the object sits in a hashed set breaks lookup.
         return (key != null) ? key.hashCode() : super.hashCode();
